Backing out of a date or time picker opened from the internal flows screen gives no feedback, so someone trying out the pickers cannot tell a cancellation from a result that got lost. The screen should briefly say which picker was cancelled. Picked values must be handled as before.

After calling `super.onActivityResult`, the method goes straight into `when (requestCode)`. The comment above it says that codes 7664 to 7669 each belong to one picker result type, and that any result other than `RESULT_OK` is ignored. The 7667 branch shows how: its body sits inside `if (resultCode == Activity.RESULT_OK)` with no alternative. A cancelled picker therefore leaves no trace, which is awkward on a screen whose purpose is to try these flows and see what comes back.

I handle the cancellation once, ahead of the existing `when`, instead of giving every branch its own `else`. A small lookup from request code to picker name keeps the six texts together and leaves the `RESULT_OK` handling alone. A toast is enough because there is no value to pass on, and it spares the presenter a callback that would carry no data. I check for `RESULT_CANCELED` specifically, not for everything that differs from `RESULT_OK`, because a custom result code would not necessarily mean that the user backed out.

With request code 7667 and `RESULT_CANCELED`, the present lines do nothing visible; the new ones show "Date picker cancelled". With 7667 and `RESULT_OK`, the new block is skipped and the `when` runs as it does today. An unrelated code such as 1234 with `RESULT_CANCELED` gets null from the lookup and stays silent, which matters because the superclass may have requests of its own.

Android also reports `RESULT_CANCELED` when an activity finishes without setting a result, so a picker that forgets to set one will show up as cancelled. For this screen that is a useful hint. The comment about ignored results has to change, since a cancelled picker is no longer ignored. A test should pin down the text for each of the six codes, silence for an unknown code, and no toast on `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -84,8 +85,23 @@
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		// A cancelled picker carries no value for the presenter, so it is only reported on screen.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			val cancelledPickerName = when (requestCode) {
+				7664 -> "Date and time interval picker"
+				7665 -> "Date and time picker"
+				7666 -> "Date interval picker"
+				7667 -> "Date picker"
+				7668 -> "Multi date picker"
+				7669 -> "Multi date single time picker"
+				else -> null
+			}
+			if (cancelledPickerName != null) {
+				Toast.makeText(this, "$cancelledPickerName cancelled", Toast.LENGTH_SHORT).show()
+			}
+		}
 		// Each of the codes 7664 to 7669 maps to exactly one picker result type. Any other request
-		// code is ignored, and so is any result other than RESULT_OK, such as a cancelled picker.
+		// code is ignored, and only RESULT_OK delivers a value to the presenter.
 		when (requestCode) {
 			7667 -> {
 				if (resultCode == Activity.RESULT_OK) {
